The super serve window test only ever runs with a remote config whose `resetStreakOnLoss` is true, so the one thing it establishes about a lost level is that the streak goes back to zero. Nothing covers the other value of the setting: a game that ignored it and always reset would still pass. We want a windowed case for a player one win into a streak of two who loses a level under a config that does not reset, showing that the retry loads with that win still counted and the button still locked. The existing checks must stay as strict as they are.

The streak scenario writes its own remote config, and in it `superServe` is a fixed string: `unlockLevel:3-1`, `levelsToComplete:2`, `resetStreakOnLoss:true`, `cooldownTimer:1`. The scenario ends by losing a level, tapping `restart_box` and requiring `SuperServeManager.getCompletedLevels() == 0` with `GameHud.superServeLocked` set. That is a good check of the reset, but it is a check of only one value of a switch that exists to have two.

The consequence is concrete. Suppose the game dropped the setting on the floor and reset the streak after every loss. With the present config the expected count is 0 and the game gives 0, so the run passes. The same game under `resetStreakOnLoss:false` should hold the earlier win and would wrongly show 0, but no scenario asks. The gap is in the inputs, and sharpening the existing assertion cannot close it.

So I want a second run of the window with the flag off. The player can be the same one: `lastLevelUnlocked_NEW` at 6, `enteredMeta` true, and `superServeCompletedLevels` at 1. Starting at 1 is useful because it is neither zero nor the target of 2. After a loss, a reset gives 0, a correctly kept streak gives 1, and a loss miscounted as a win gives 2. An exact comparison with 1 tells all three apart.

I considered turning the flag off inside the existing scenario instead, but that would trade one uncovered value for the other and lose the check that the count returns to 0. Running both halves in one window is no better, since the config file is handed over as a system property when the game starts. Two runs, each with its own home and config, is the arrangement the test already leans towards.

That makes the home and the config text the first thing to share. I turn the setup into `oneWinIn`, which takes the home's name and the flag, writes the same preferences and the same `remote_config.json`, and returns the home. With `true` the flag is concatenated into the string as `resetStreakOnLoss:true`, so the `superServe` text is character for character what it is today. With `false` only that word differs. The caller then builds the `-Dremoteconfig.file=` argument by resolving `remote_config.json` against the home, which is the same path the local `config` variable holds now.

The second thing to share is the way a level is lost. At present that is a run of steps inside `Streak.play`: show the objective failure, wait for the save-me to idle, tap its `closeBox`, wait for `stage == 2`, look at the leading offer, tap `closeBox` again, wait for the fail view, tap `restart_box`. The new scenario needs all of it except the look at the offer, which belongs to a charged super serve and says nothing about keeping a streak.

Because that look sits in the middle, one helper for the whole loss would either drag the offer check along or drop it. I split at that point instead. `failToSecondOffer` goes as far as the second offer idling, and `declineAndRetry` closes it and goes on to the reloaded level. The existing scenario keeps its `superServe` comparison between the two, untouched, and still returns 7 for a failure up to and including that comparison and 8 for anything after it. The meaning of its exit codes therefore holds, which matters since the numbers are matched to the messages passed to `WindowGame.play`.

The third thing is less obvious. In the existing scenario the failure is raised only after `serve()` has succeeded, by which time the merge board and the goal panel have been dealt with. The new scenario serves nothing, as its button is locked, so it would raise the failure on a level that has only just loaded. Stacking the save-me on top of an opening panel would probably make its `closeBox` tap unreliable, and it is not a state in which a player loses anyway.

The closing logic already exists, but it lives in the body of the `serve()` loop, mixed with the tap on the super serve button. I lift one step of it into `underWay()`: it returns true when `viewStack.peek()` is null and a customer is waiting, and otherwise taps either the merge board's `close` bone or the goal panel's `closeBox` and returns false. `serve()` then taps the button whenever the step answers true.

I make it a single step on purpose. If the helper looped until a customer waited, `serve()` would stop testing `hasActiveOverlay()` every half second, and an effect that began in the meantime could be overlooked. Going through the cases: with nothing on top and a dish waiting, the button is tapped, before and after. With `valleBexScreen` on top, its `close` is tapped, before and after. With nothing on top and nobody waiting, the goal panel's `closeBox` is tapped, as happens today. I leave that last one alone, since the panel may still be coming up at that moment.

The new scenario then reads simply. It opens the map, plays from the popup and requires a level with the button locked. It repeats `underWay()` every 500 milliseconds and gives up past 60 seconds, in line with the deadline `serve()` uses. It loses the level through the two helpers, and finally requires a count of exactly 1 and a locked button. Each stage has its own code from 1 to 5, so a failure to reach the retry (4) is not confused with a retry that arrives with the wrong streak (5).

The locked button deserves its place next to the count. With one win of the two that `levelsToComplete` asks for, super serve must not be usable, so a game that kept the streak but handed out the charge on retry would be caught. On its own the lock would prove little, because it is also set after a reset; the count is what separates the two configs. Conversely, the existing scenario's final check still pins 0 and locked.

I stop at the retry and do not go on to win it. Completing a streak and showing the reward popup is already exercised by the existing scenario, and repeating it would lengthen a windowed run without saying more about the setting. One assumption needs confirming by running it: that the save-me also reaches a second stage for a player whose super serve is not charged. I expect it does, with a different leading offer, and if not the run ends with code 4 and says so.

Last, the class comment describes the scenarios one after another, so it should mention this one: under a config that leaves the streak alone on a loss, the retry loads with the win still counted. No check that exists now is loosened, and everything new is confined to the test, its private setup and the static helpers its scenarios share.

@@ -27,8 +27,9 @@
  * (the remote config's "superServe", whose cooldown is a second), opens the progress popup from the map's button and
  * plays from it, with the HUD's button locked; the cleared level completes the streak, whose reward popup shows on the
  * map. The next level's button serves a waiting customer's dishes and locks, then is usable again after its cooldown; a failed level's save-me
- * leads with super serve, and the lost level's retry loads with the streak reset and the button locked. A level-map player,
- * for whom it isn't unlocked, sees no button in a level, whose clear adds nothing to the streak.
+ * leads with super serve, and the lost level's retry loads with the streak reset and the button locked. Where the config
+ * does not reset the streak on a loss, the retry loads with the one win still counted, and the button locked. A level-map
+ * player, for whom it isn't unlocked, sees no button in a level, whose clear adds nothing to the streak.
  */
 class SuperServeTest {
 
@@ -51,19 +52,25 @@
         }
     }
 
-    @Test
-    void aStreakOfWinsChargesSuperServeWhichServesRechargesAndIsLostWithALevel() throws Exception {
-        Path home = WindowGame.home("super-serve-test", "<entry key=\"lastLevelUnlocked_NEW\">6</entry>\n<entry key=\"enteredMeta\">true</entry>\n"
+    /** The home of a meta player one win into a streak of two, with a remote_config.json by which a loss resets it or not. */
+    private static Path oneWinIn(String name, boolean resetStreakOnLoss) throws Exception {
+        Path home = WindowGame.home(name, "<entry key=\"lastLevelUnlocked_NEW\">6</entry>\n<entry key=\"enteredMeta\">true</entry>\n"
                 + "<entry key=\"metaRestaurant1noOfWins\">5</entry>\n<entry key=\"saveMeGemsGiven\">true</entry>\n"
                 + "<entry key=\"valleBexTutorialShown\">true</entry>\n<entry key=\"superServeCompletedLevels\">1</entry>\n");
         Path config = home.resolve("remote_config.json");
         Files.writeString(config, Files.readString(Path.of("remote_config.json")).replace("\"params\":{",
-                "\"params\":{\"superServe\":\"{unlockLevel:3-1,levelsToComplete:2,resetStreakOnLoss:true,cooldownTimer:1}\","));
+                "\"params\":{\"superServe\":\"{unlockLevel:3-1,levelsToComplete:2,resetStreakOnLoss:" + resetStreakOnLoss + ",cooldownTimer:1}\","));
+        return home;
+    }
+
+    @Test
+    void aStreakOfWinsChargesSuperServeWhichServesRechargesAndIsLostWithALevel() throws Exception {
+        Path home = oneWinIn("super-serve-test", true);
         WindowGame.play(home, Streak.class, 240, "1: no super serve button on the map, 2: it opened no progress popup, "
                 + "3: the popup's play loaded no level with the HUD's button locked, 4: the cleared level's streak showed no reward popup on the map, "
                 + "5: the charged button did not serve and lock, 6: it was not usable again after its cooldown, "
                 + "7: the save-me's second offer did not lead with super serve, 8: the lost level's retry did not load with the streak reset",
-                "-Dremoteconfig.file=" + config);
+                "-Dremoteconfig.file=" + home.resolve("remote_config.json"));
     }
 
     public static class Streak {
@@ -86,16 +93,10 @@
             if (!serve()) return 5;
             if (!waitFor(() -> !GameHud.superServeLocked)) return 6;
 
-            onGame(() -> GameplayView.showObjectiveFail("customers"));
-            if (!waitFor(Session::saveMeIdle)) return 7;
-            tap(Session.save().screenAnim.skeleton.findBone("closeBox"));
-            if (!waitFor(() -> Session.save().stage == 2 && Session.saveMeIdle())) return 7;
+            if (!failToSecondOffer()) return 7;
             SaveMeScreen.OfferPanel lead = (SaveMeScreen.OfferPanel) Session.save().offerSet.secondaryPanels.get(0);
             if (!"superServe".equals(((BoosterWidget) lead.widgets.get(0)).boosterName)) return 7;
-            tap(Session.save().screenAnim.skeleton.findBone("closeBox"));
-            if (!waitFor(() -> Session.view.viewStack.peek() == GameplayView.failView)) return 8;
-            tap(((GameOverScreen) GameplayView.failView).mainAnim.skeleton.findBone("restart_box"));
-            return Session.nextLevelLoaded() && SuperServeManager.getCompletedLevels() == 0 && GameHud.superServeLocked ? 0 : 8;
+            return declineAndRetry() && SuperServeManager.getCompletedLevels() == 0 && GameHud.superServeLocked ? 0 : 8;
         }
 
         /**
@@ -104,12 +105,34 @@
          */
         static boolean serve() throws InterruptedException {
             for (long end = System.currentTimeMillis() + 60_000; !GameplayView.hasActiveOverlay() && System.currentTimeMillis() < end; Thread.sleep(500)) {
-                Object top = Session.view.viewStack.peek();
-                if (top == null && waiting()) tap((AnimatorImpl) GameHud.superServeButton.animator, "superServeBox");
-                else if (top == GameplayView.valleBexScreen) tap(GameplayView.valleBexScreen.boardSkeleton.skeleton.findBone("close"));
-                else tap(GameplayView.levelStartPopup.objectivePanel.skeleton.findBone("closeBox"));
+                if (underWay()) tap((AnimatorImpl) GameHud.superServeButton.animator, "superServeBox");
             }
             return GameplayView.hasActiveOverlay() && GameHud.superServeLocked && waitFor(() -> FoodOrder.uniqueFoodsServed > 0);
+        }
+
+        /** Whether a customer waits for a dish with nothing open over the level; when not, taps what may be open closed. */
+        static boolean underWay() throws InterruptedException {
+            Object top = Session.view.viewStack.peek();
+            if (top == null && waiting()) return true;
+            if (top == GameplayView.valleBexScreen) tap(GameplayView.valleBexScreen.boardSkeleton.skeleton.findBone("close"));
+            else tap(GameplayView.levelStartPopup.objectivePanel.skeleton.findBone("closeBox"));
+            return false;
+        }
+
+        /** Fails the level and declines the save-me's first offer: false when its second does not come to idle. */
+        static boolean failToSecondOffer() throws Exception {
+            onGame(() -> GameplayView.showObjectiveFail("customers"));
+            if (!waitFor(Session::saveMeIdle)) return false;
+            tap(Session.save().screenAnim.skeleton.findBone("closeBox"));
+            return waitFor(() -> Session.save().stage == 2 && Session.saveMeIdle());
+        }
+
+        /** Declines the save-me's second offer and restarts from the fail screen: false when no level loads. */
+        static boolean declineAndRetry() throws Exception {
+            tap(Session.save().screenAnim.skeleton.findBone("closeBox"));
+            if (!waitFor(() -> Session.view.viewStack.peek() == GameplayView.failView)) return false;
+            tap(((GameOverScreen) GameplayView.failView).mainAnim.skeleton.findBone("restart_box"));
+            return Session.nextLevelLoaded();
         }
 
         static boolean waiting() {
@@ -130,4 +153,26 @@
             return true;
         }
     }
+
+    @Test
+    void aLostLevelKeepsTheStreakWhereTheConfigDoesNotResetIt() throws Exception {
+        Path home = oneWinIn("super-serve-kept-test", false);
+        WindowGame.play(home, Kept.class, 240, "1: the map's super serve button opened no progress popup, "
+                + "2: the popup's play loaded no level with the HUD's button locked, 3: no customer came to wait for a dish, "
+                + "4: the lost level's retry did not load, 5: the retry did not keep the one win with the button locked",
+                "-Dremoteconfig.file=" + home.resolve("remote_config.json"));
+    }
+
+    public static class Kept {
+        static int play() throws Exception {
+            LevelSelectScreen map = WindowGame.levelSelect();
+            if (map == null || map.glowSprite == null || !Streak.playFromPopup(map)) return 1;
+            if (!Session.nextLevelLoaded() || !GameHud.superServeLocked) return 2;
+            for (long end = System.currentTimeMillis() + 60_000; !Streak.underWay(); Thread.sleep(500)) {
+                if (System.currentTimeMillis() > end) return 3;
+            }
+            if (!Streak.failToSecondOffer() || !Streak.declineAndRetry()) return 4;
+            return SuperServeManager.getCompletedLevels() == 1 && GameHud.superServeLocked ? 0 : 5;
+        }
+    }
 }
